Fetching a symbol asynchronously from a style search result assumes that the answer is always a symbol. When something else comes back, the caller gets a bare cast error that does not say which search result it belongs to, which is hard to trace when a search returns many. An empty answer is not provided for at all. The error should stay a ClassCastException but state what arrived and identify the result by key, name and symbol class, leaving out any that are blank. An empty answer should give a null symbol, and the documentation of both symbol getters should mention null.

The weak spot is convertResult inside getSymbolAsync. It hands whatever element it receives to CoreElementMapper.fromCoreElement and casts the outcome straight to Symbol. The comment above the cast already admits that this throws a ClassCastException when the element does not map to a Symbol. So the case is known, but all it gets is the message the virtual machine produces, which speaks of two classes and nothing else.

That message is thin for the way these objects are used. SymbolStyle.searchSymbolsAsync delivers a list of search results, so an application is likely to loop over them and request a symbol from each. If one of twenty requests ends in a cast error, the class names do not tell which entry was at fault. The search result itself knows its key, its name and its symbol class, and those are what someone needs to find the entry in the style.

The second gap is an absent element. The present code passes a null coreElement on to the mapper without a check. What the mapper does with null still has to be checked; it may return null or it may throw. The synchronous getSymbol already treats null as a possible outcome, since its comment says that a null result is requested again on the next call. I want the asynchronous path to be equally definite, so a null element gives a null symbol before the mapper is involved.

For the mismatch I keep ClassCastException as the type. An IllegalStateException might read a little better, but code that already looks for the cast failure would stop matching, and the situation really is a failed cast. Keeping the type and improving the text gives the diagnosis without changing the contract. I also reject returning null for a mismatch, because that would make a wrong answer indistinguishable from a missing one, and the caller would probably just draw nothing.

Switching this path to CoreTypeConverter.symbolFromCore, which the synchronous getter uses, is another option the class suggests. That method is given the value of the core getSymbol call, whereas convertResult receives a general CoreElement, so a conversion of some kind would still be needed first. The assumption would only move elsewhere. I stay with CoreElementMapper and check what it returns.

The check goes into a private method, symbolFromElement, and convertResult simply calls it. It holds the mapped value as an Object, throws if that value is non-null and not an instance of Symbol, and otherwise casts. A non-null element that the mapper turns into null still yields null, exactly as the cast allows today. I cannot tell from the conversion whether such a null means no symbol or an unsupported kind, so I do not turn it into an error.

Take a search result with key tree-1, name Oak and an empty symbol class, and suppose its element maps to a String. Under the present lines the cast fails with a message about String and Symbol only. Under the new ones the message is "Expected a Symbol but got java.lang.String for search result, key 'tree-1', name 'Oak'". If the element maps to a real symbol instead, both versions return that same mapped object.

The description has its own edge case, which the example touches. A key, name or symbol class may be null or empty, and printing the word null or a pair of empty quotes would only distract. Each value is therefore appended only when it has content. If all three are missing, the text ends in "search result", which is still a sensible sentence. The description is built only when the mismatch has been found, so a normal conversion makes no extra calls to the core result.

The documentation has to follow. The return text of getSymbolAsync should mention null, and its description should say that the conversion throws a ClassCastException identifying the search result. I word it as the conversion throwing, because how CoreResultFuture passes such an exception to a listener or to a waiting caller is its own affair. The return text of getSymbol should mention null as well, since its code already allows for it; its behaviour needs no change. The comment about the bare cast goes away along with the cast it describes.

A test should pin down four conversions: an element that maps to a symbol returns that symbol, a null element returns null, an element that the mapper turns into null returns null, and an element that maps to something else throws ClassCastException. For the last one it should check that the message contains the class that arrived along with the key and name, and that a blank value leaves no label behind. The wording between those parts need not be fixed by the test.

@@ -58,6 +58,26 @@
   }
 
   /**
+   * Converts the element delivered by an asynchronous symbol request.
+   *
+   * @param coreElement the delivered element, may be null
+   * @return the symbol, or null if there is no element or it maps to null
+   * @throws ClassCastException if the element maps to something other than a Symbol
+   */
+  private Symbol symbolFromElement(CoreElement coreElement) {
+    if (coreElement == null) {
+      return null;
+    }
+    Object element = CoreElementMapper.fromCoreElement(coreElement);
+    if (element != null && !(element instanceof Symbol)) {
+      // A search returns many results, so the message has to say which one is at fault.
+      throw new ClassCastException(
+          "Expected a Symbol but got " + element.getClass().getName() + " for " + describe());
+    }
+    return (Symbol) element;
+  }
+
+  /**
    * Returns null for a null core, and the request callback is registered only when a result is
    * actually built.
    */
@@ -117,7 +137,7 @@
    * Returns the Symbol for this object, cached after the first call. Consider using getSymbolAsync()
    * instead.
    *
-   * @return the symbol
+   * @return the symbol, or null if there is none for this search result
    */
   @Deprecated
   public Symbol getSymbol() {
@@ -131,7 +151,11 @@
   /**
    * Returns the Symbol for this object asynchronously.
    *
-   * @return a future that provides the symbol
+   * <p>
+   * If the element that arrives is not a symbol, its conversion throws a ClassCastException whose
+   * message identifies this search result.
+   *
+   * @return a future that provides the symbol, or null if there is none for this search result
    */
   public ListenableFuture<Symbol> getSymbolAsync() {
 
@@ -140,8 +164,7 @@
     return new CoreResultFuture<Symbol>(mCoreSymbolStyleSearchResult.getSymbolAsync()) {
       @Override
       public Symbol convertResult(CoreElement coreElement) {
-        // The cast throws ClassCastException if the element does not map to a Symbol.
-        return (Symbol) CoreElementMapper.fromCoreElement(coreElement);
+        return symbolFromElement(coreElement);
       }
     };
   }
@@ -183,4 +206,24 @@
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
     mRequestConfiguration = requestConfiguration;
   }
+
+  /**
+   * Describes this search result for an error message, naming only the values that are filled in.
+   */
+  private String describe() {
+    StringBuilder description = new StringBuilder("search result");
+    appendDetail(description, "key", getKey());
+    appendDetail(description, "name", getName());
+    appendDetail(description, "symbol class", getSymbolClass());
+    return description.toString();
+  }
+
+  /**
+   * Appends a labelled value to the description, or nothing if the value is null or empty.
+   */
+  private static void appendDetail(StringBuilder description, String label, String value) {
+    if (value != null && !value.isEmpty()) {
+      description.append(", ").append(label).append(" '").append(value).append("'");
+    }
+  }
 }
